The recycling test only checks that the next-date line becomes visible again after a holder is rebound. A stale "Rejected On :" or "Completed On:" label, or an old remark left in the reused row, would still pass. The rebound row should show exactly what the row originally at position 0 shows.

The recycling test opens both screens and takes the holder at adapter position 1. For the rejected customer, that holder shows the rejection entry: its date reads "Rejected On :2026-11-15" and its next-date line is GONE. The test then rebinds position 0 into that holder and asserts only that followup_date is VISIBLE. That is one symptom of state left over from a reused row. An adapter that turns the next-date line back on but sets the date label or remark only for some entries would leave "Rejected On :" or "Completed On:" on a row that is not the rejection or completion entry. The test would not notice.

I want the rebound holder compared against a trusted reference, and the holder already bound to position 0 by the normal layout pass is one. I read its remark, create_date and followup_date texts before the rebind. After the rebind I assert that the reused holder shows the same three texts. I could hard-code the expected strings instead, but I only know row 0's next-date text for the rejected screen ("Next Follow-Up date: 2026-11-15"). The values for the completed customer "1" are not stated anywhere in the test. Comparing against the live position-0 holder works for both loop passes without guessing data.

The reference texts are captured as strings before bindViewHolder runs. bindViewHolder(row, 0) touches only the reused holder, so the original position-0 holder is not rebound. Reading it first keeps the comparison clear anyway. The existing visibility checks stay in place, both GONE before and VISIBLE after. The comment above the rebind is widened so it no longer claims that visibility is the only thing binding must restore.

Take the rejected screen as an example. Today, if the adapter leaves create_date as "Rejected On :2026-11-15" after binding position 0, the test passes because only visibility is checked. With the new assertions, that same case fails unless row 0's own create_date happens to read exactly the same. A correct adapter passes both before and after.

@@ -92,13 +92,21 @@
         Activity[] screens = {open(CustomerDetails.class, "5", "Sunil"), open(CustomerDetails1.class, "1", "Ravi")};
         for (Activity details : screens) {
             RecyclerView history = rows((RecyclerView) details.findViewById(R.id.details_chat));
+            View first = history.findViewHolderForAdapterPosition(0).itemView;
+            String firstRemark = text(first, R.id.follow_remark);
+            String firstCreated = text(first, R.id.create_date);
+            String firstNext = text(first, R.id.followup_date);
             RecyclerView.ViewHolder row = history.findViewHolderForAdapterPosition(1);
             assertEquals(View.GONE, row.itemView.findViewById(R.id.followup_date).getVisibility());
             // Rebinds position 0 into the holder that showed position 1. Binding must set the
             // next-date line visible again instead of keeping the GONE state left from the earlier
-            // row.
+            // row, and must leave no label or text from that row behind: the reused holder has to
+            // show the same remark, date and next date as the holder bound to position 0.
             history.getAdapter().bindViewHolder(row, 0);
             assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.followup_date).getVisibility());
+            assertEquals(firstRemark, text(row.itemView, R.id.follow_remark));
+            assertEquals(firstCreated, text(row.itemView, R.id.create_date));
+            assertEquals(firstNext, text(row.itemView, R.id.followup_date));
         }
     }
 }
